The query-string helper pastes names and values into the URL exactly as given. A value that holds '&', '=', a space or non-ASCII text breaks the query: the server sees extra or truncated parameters, or characters it cannot read. This matters as soon as free user input, such as a shop number or a name, goes into a GET query. I want a way to build the same sorted name=value query with every name and value percent-encoded as UTF-8. The present plain form and its output must stay exactly as they are.

Today buildQueryString reads its varargs as name, value pairs into a HashMap. It ignores the whole array when it is empty or of odd length, and a repeated name keeps its last value. It then hands the map to buildSignString. That method sorts the names in String natural order, appends name=value& for each one and cuts off the trailing '&'. It also computes md5Hex of the result plus a suffix and throws the hash away. Nothing in that path escapes anything. Values go into the buffer through plain string concatenation, and a null value comes out as the text null.

That is fine for values like the uuid that callers pass today. But the helper has no answer for text that is not URL-safe. Take buildQueryString("q", "a b&c=d", "id", "7"). It yields "id=7&q=a b&c=d". A server splitting on '&' and '=' reads q as "a b" and an extra parameter c as "d". The space also arrives raw, which not every HTTP stack accepts. A value like "café" goes out as raw UTF-8 bytes or gets mangled, depending on the client. Callers append this string straight after a URL, so whatever the helper returns is what goes on the wire.

I do not want to change buildQueryString itself. Its exact output is what current requests send, and a server may depend on it. The same string is also what buildSignString builds for its hash input. Encoding in place would change every existing request and that signature input at once. So the feature has to be a second public entry point that callers choose on purpose: buildEncodedQueryString. It takes the same varargs and uses the same pairing rules, and it returns the sorted query with each name and each value run through URLEncoder with UTF-8.

The code itself suggests one alternative: add a boolean parameter to buildQueryString. That does not work with varargs of String, because the flag would have to come first and would read badly at call sites. Another option is to leave encoding to each caller before it passes values in. That spreads the same try/catch around every activity and invites double encoding. A named sibling method keeps the call sites readable and the rule in one place.

To keep the two forms consistent, I move the pair-reading loop out of buildQueryString into a private toParamMap. Both public methods then go through it, and the empty, odd-length and repeated-name rules cannot drift apart. Likewise, the sort-and-join body of buildSignString moves into a private joinSorted that takes an encode flag. buildSignString then calls joinSorted with false, still computes its md5Hex of the result plus "keys", and returns the same string as before. The existing comments about pairing, sort order, the trailing '&' and null values move along with the code they describe. They stay true for both forms.

The names are sorted on their raw text before encoding. The order therefore matches the plain form exactly, and encoding never reorders parameters. With the example above, buildEncodedQueryString("q", "a b&c=d", "id", "7") gives "id=7&q=a+b%26c%3Dd". The server now sees exactly two parameters. With ("name", "café") it gives "name=caf%C3%A9". The plain form for that input stays "name=café", as today.

URLEncoder follows form encoding, so a space becomes '+' rather than %20. That is how servers decode query strings in the usual way, so I accept it and say so in the method's comment rather than post-process the output. Characters like '*', '-', '.' and '_' pass through unchanged under URLEncoder's rules, which is harmless in a query.

A null value needs a decision. URLEncoder.encode would throw a NullPointerException on null. The plain form prints null as the text null. I run the text through String.valueOf before encoding, so the encoded form gives "null" too. The two forms then agree, and a caller that moves from one to the other sees no new exception. A null name could not get this far anyway unless it is the only name, since sorting a list that holds null alongside another name already fails in the shared path, as it does today.

The encoding helper, encodeComponent, catches UnsupportedEncodingException and rethrows it as a RuntimeException with the same message md5Hex already uses for UTF-8. That keeps the file's error-handling style, and since UTF-8 is always available the exception should never fire. The change needs one new import, java.net.URLEncoder. The file-level comment also gets a word that the query string can optionally be URL-encoded, so it keeps describing the file's contents.

An empty or odd-length array still yields "" in both forms, because joinSorted keeps the TextUtils.isEmpty check on the buffer. An input of only safe characters, such as ("uuid", "abc123"), yields "uuid=abc123" from both methods. This is worth pinning down, because it shows the encoded form is a drop-in for safe input.

Callers that pass the uuid or a match id through buildQueryString keep getting exactly the string they get today. Callers of buildSignString with their own map get the same return value, and its hash is computed the same way. Nothing in the shared preferences helpers, the queue teardown or the dp conversion is touched.

A test should pin the plain output for a value holding '&' and '=', so the old behaviour is fixed. It should also pin the encoded output for the same input, "id=7&q=a+b%26c%3Dd", and for a non-ASCII value, "name=caf%C3%A9". Further cases: an odd-length array giving "" in the encoded form, a repeated name keeping its last value there too, and a null value encoding to "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gathers small app helpers: a user id and a cached token kept in one private SharedPreferences
  * file, teardown of a Volley queue, dp/px conversion, and building a sorted key=value query
- * string, plus an MD5 hex helper. The preference getters return the stored value or a default, and
+ * string, plain or URL-encoded, plus an MD5 hex helper. The preference getters return the stored
+ * value or a default, and
  * the setters write with commit.
  */
 package com.welvebex.cupguess.util;
@@ -14,6 +15,7 @@
 import com.android.volley.RequestQueue;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -76,6 +78,19 @@
     }
 
     public static String buildQueryString(String... params) {
+        return buildSignString(toParamMap(params));
+    }
+
+    /**
+     * Like buildQueryString, but percent-encodes every name and value as UTF-8 form data, so a
+     * value holding '&', '=', spaces or non-ASCII text arrives as one parameter. Spaces become
+     * '+', and a null value is encoded as the text null, as in the plain form.
+     */
+    public static String buildEncodedQueryString(String... params) {
+        return joinSorted(toParamMap(params), true);
+    }
+
+    private static Map<String, String> toParamMap(String... params) {
         Map<String, String> ps = new HashMap<String, String>();
         // Pairs are read as name, value, name, value; an empty or odd-length array is ignored
         // entirely and yields "", and a repeated name keeps its last value.
@@ -85,18 +100,28 @@
                 i++;
             }
         }
-        return buildSignString(ps);
+        return ps;
     }
 
     public static String buildSignString(Map<String, String> ps) {
+        String s = joinSorted(ps, false);
+        md5Hex(s + "keys");
+        return s;
+    }
+
+    private static String joinSorted(Map<String, String> ps, boolean encode) {
         List<String> names = new ArrayList<String>();
         names.addAll(ps.keySet());
         // Names sort in String natural order, so ("b","2","a","1") builds "a=1&b=2", and uppercase
-        // names come before lowercase ones.
+        // names come before lowercase ones. Sorting uses the raw names, before any encoding.
         Collections.sort(names);
         StringBuffer buffer = new StringBuffer();
         for (String s : names) {
-            buffer.append(s + "=" + ps.get(s) + "&");
+            if (encode) {
+                buffer.append(encodeComponent(s) + "=" + encodeComponent(ps.get(s)) + "&");
+            } else {
+                buffer.append(s + "=" + ps.get(s) + "&");
+            }
         }
         String s;
         if (TextUtils.isEmpty(buffer)) {
@@ -105,8 +130,16 @@
             // Drops the trailing '&' the loop leaves; a null value appears as the text null.
             s = buffer.substring(0, buffer.length() - 1);
         }
-        md5Hex(s + "keys");
         return s;
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // String.valueOf keeps a null value as the text null instead of throwing.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
     }
 
     public static String md5Hex(String text) {
